With more than one group the HUD panel only says "all groups" and gives one combined mark count. The colour square still shows only the active group's colour, so it is unclear which group is active or how the marks are split between groups. When several groups exist, the panel should list each group below the subtitle with its colour, name and mark count, and mark the active one. The panel should grow to fit this list without overflowing, and the storage-error banner should still sit just below the panel instead of overlapping it.

Right now `render` chooses a title based only on `data.groups.size() == 1`. With exactly one group it shows that group's name. Otherwise it falls back to the translated `tempmark.all_groups` label. The subtitle always shows the total mark count summed over every group. The single swatch at `x + 14` is filled with `accent`, which is built from `data.activeGroup().color`. So with several groups the panel mixes two things: the title and the count describe all groups, while the colour square belongs to just one of them. Nothing connects that colour to a name, and nothing says how many marks each group holds. The panel has exactly the information a player needs in that state, but it collapses it.

I want the multi-group case to list the groups themselves. Each row gets a small colour square, the group name, and that group's mark count right-aligned. The active group is drawn in the dark title colour `0xff25_2a2d`, and the rest use the grey subtitle colour `0xff6d_675c`. Active is decided by reference equality with the `group` returned from `data.activeGroup()`. That is the same object the swatch already uses, so the highlighted row always matches the big swatch. The single-group case stays as it is, because its title and subtitle already say everything a row would say.

The panel size is fixed today: `height` is the literal 42, and `width` is `contentWidth + 72`, where `contentWidth` is the wider of title and subtitle. I keep the 42 as the base and add `ROW_HEIGHT` (11) per row, so with one group or none the panel is exactly as tall as before. Rows start at `y + 37`. The subtitle is drawn at `y + 24` and takes about nine pixels, so this leaves a small gap. The last row also keeps a margin above the bottom edge, because the panel grows by a full row height for each row. The left accent stripe and both `rounded` calls for the shadow and panel already take `height`, so they follow the new size with no change of their own.

Width needs the same treatment, or a long group name would run past the right edge. Each row needs 10 pixels for its square and gap, the name width, an 8-pixel gap, and the count width. I fold that total into `contentWidth` with `Math.max` before `width` is derived, so the existing "+72" comment stays true. The name starts at `x + 39`. The count is right-aligned to end at `x + width - 12`, the same x where `dotX` starts, so the counts line up under the status squares. The space from `x + 39` to that edge is `contentWidth + 21`, which is always at least the row width. The rows therefore never collide, even in the widest row. The status squares sit only at `y + 9` to `y + 16`, so they never overlap a row.

An unbounded list could push the panel down most of the screen, so I cap the listed rows at `MAX_GROUP_ROWS` (6). If more groups exist, one extra row shows a literal "+N" in the grey colour. I build that row with `class_2561.method_43470`, the same literal-text factory the file already uses for group names, and I do the same for the per-row counts. The digits and the plus sign need no translation, so no new language keys are needed. I fill the listed groups with a plain for-each over `data.groups`, which keeps the collection's own order. `data.groups` is already used through `size()` and `stream()`, so iterating it as a collection is safe. It probably is a list kept in creation order, and then the rows follow the order in which groups were made.

The storage-error banner is the other thing a taller panel would break. Its position is hard-coded to `y + 47`, with its text at `y + 54`. The comment explains this as 5 pixels below the 42-pixel panel. Once the panel grows, the banner would be drawn on top of the group rows. I express both positions relative to the panel instead, as `y + height + 5` and `y + height + 12`. With the base height of 42 these give exactly 47 and 54, so the single-group layout is unchanged pixel for pixel. I also rewrite that comment so it no longer claims a fixed 42-pixel panel.

Take three groups: "Ores" with 4 marks, "Base" with 0 and "Path" with 12. Today the panel shows the all-groups title, a subtitle built from the count 16, one swatch in the active group's colour, and a height of 42. With a storage error the banner is at `y + 47`. After the change the same panel has three rows at `y + 37`, `y + 48` and `y + 59`, each showing a swatch, a name and the counts 4, 0 and 12. The height is 42 + 33 = 75, and the banner moves to `y + 80`.

Now take eight groups. Six rows are listed and a seventh row reads "+2". The height becomes 42 + 7 × 11 = 119, and the banner sits at `y + 124`. With exactly one group, `listed` stays empty, the hidden count is forced to 0, the height is 42, and nothing new is drawn.

I considered a different approach: change the title to the active group's name even when there are several groups, and leave the layout alone. That would fix the mismatch with the swatch, but it would still hide the per-group counts, and it would change a translated title players may already rely on. Listing rows keeps the existing title and subtitle text exactly as they are and only adds information below them.

I also considered drawing the rows in a separate panel, like the error banner. But the rows describe the same state as the title, and a second box would need its own stacking logic with the banner. Growing the main panel keeps one shape and one shadow.

Only `render` changes. `rounded` keeps its signature and behaviour, and the settings screen probably goes on calling it for its board, paper and shadow exactly as now. The registration `TempMarkHud::render` still matches. I need `java.util.List` and `java.util.ArrayList` imports for the short list of groups to draw. The class header comment is updated so it describes the group list and says the width fits the widest text, not just two texts.

A test for this should pin down several things. The panel height should equal 42 for zero or one group and 42 + 11 × rows otherwise. The row count should stop at six plus one overflow row. The banner's top should always be `height + 5` below `y`. The width should never be smaller than any row's swatch-name-gap-count width. The highlighted row should follow the active group when it is not the first group in the list.

@@ -2,7 +2,9 @@
  * Draws a status panel in the top-right corner of the HUD, and only while recording, highlighting,
  * a hotbar slot or a storage error is active. The title is the active group's name when there is
  * exactly one group, otherwise a translated all-groups label. The subtitle counts marks across
- * every group. The panel width fits the wider of the two texts. Status squares for recording and
+ * every group. With more than one group, a row per group (up to six, then an overflow count) lists
+ * its colour, name and mark count below the subtitle, the active group in the darker title colour,
+ * and the panel grows to fit. The panel width fits the widest text. Status squares for recording and
  * highlighting sit at the right edge, and a storage error adds a separate banner below. rounded is
  * shared for the panel, its shadow and the banner.
  */
@@ -17,7 +19,15 @@
 import net.minecraft.class_332;
 import net.minecraft.class_9779;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TempMarkHud {
+    // Vertical spacing between group rows, and how many rows are listed before the rest collapse
+    // into a single overflow row.
+    private static final int ROW_HEIGHT = 11;
+    private static final int MAX_GROUP_ROWS = 6;
+
     private TempMarkHud() {
     }
 
@@ -43,10 +53,29 @@
                 : class_2561.method_43471("tempmark.all_groups");
         class_2561 subtitle = class_2561.method_43469("tempmark.remaining", totalMarks);
         int contentWidth = Math.max(font.method_27525(title), font.method_27525(subtitle));
+        // With several groups, each one gets its own row under the subtitle listing its colour,
+        // name and mark count; a single group is already described by the title and subtitle.
+        List<TempMarkData.Group> listed = new ArrayList<>();
+        if (data.groups.size() > 1) {
+            for (TempMarkData.Group candidate : data.groups) {
+                if (listed.size() == MAX_GROUP_ROWS) {
+                    break;
+                }
+                listed.add(candidate);
+            }
+        }
+        int hiddenGroups = listed.isEmpty() ? 0 : data.groups.size() - listed.size();
+        for (TempMarkData.Group candidate : listed) {
+            // Swatch plus gap (10), name, gap (8), count.
+            int rowWidth = 10 + font.method_27525(class_2561.method_43470(candidate.name)) + 8
+                    + font.method_27525(class_2561.method_43470(String.valueOf(candidate.marks.size())));
+            contentWidth = Math.max(contentWidth, rowWidth);
+        }
+        int rowCount = listed.size() + (hiddenGroups > 0 ? 1 : 0);
         // The extra 72 pixels leave room for the colour swatch and left padding (text starts at x
         // + 29) and for the status squares on the right.
         int width = contentWidth + 72;
-        int height = 42;
+        int height = 42 + rowCount * ROW_HEIGHT;
         // Right-anchored 12 pixels from the right edge of the drawing area.
         int x = context.method_51421() - width - 12;
         int y = 12;
@@ -61,6 +90,20 @@
         context.method_25294(x + 14, y + 10, x + 22, y + 18, accent);
         context.method_51439(font, title, x + 29, y + 9, 0xff25_2a2d, false);
         context.method_51439(font, subtitle, x + 29, y + 24, 0xff6d_675c, false);
+
+        // Group rows: the count is right-aligned to the same edge as the status squares.
+        int rowY = y + 37;
+        for (TempMarkData.Group candidate : listed) {
+            int rowColor = candidate == group ? 0xff25_2a2d : 0xff6d_675c;
+            context.method_25294(x + 29, rowY + 1, x + 35, rowY + 7, 0xff00_0000 | (candidate.color & 0x00ff_ffff));
+            context.method_51439(font, class_2561.method_43470(candidate.name), x + 39, rowY, rowColor, false);
+            class_2561 count = class_2561.method_43470(String.valueOf(candidate.marks.size()));
+            context.method_51439(font, count, x + width - 12 - font.method_27525(count), rowY, rowColor, false);
+            rowY += ROW_HEIGHT;
+        }
+        if (hiddenGroups > 0) {
+            context.method_51439(font, class_2561.method_43470("+" + hiddenGroups), x + 39, rowY, 0xff6d_675c, false);
+        }
 
         // Squares fill from right to left: recording takes the rightmost spot, and highlighting
         // moves 10 pixels left only when recording is also shown.
@@ -77,10 +120,10 @@
             class_2561 error = class_2561.method_43471("tempmark.storage_error");
             int errorWidth = font.method_27525(error) + 16;
             int errorX = context.method_51421() - errorWidth - 12;
-            // Placed at y + 47, which is 5 pixels below the 42-pixel panel, and right-aligned by
-            // its own width rather than the panel's.
-            rounded(context, errorX, y + 47, errorWidth, 22, 5, 0xe06b_2737);
-            context.method_27535(font, error, errorX + 8, y + 54, 0xffff_ffff);
+            // Placed 5 pixels below the panel, whose height grows with the group list, and
+            // right-aligned by its own width rather than the panel's.
+            rounded(context, errorX, y + height + 5, errorWidth, 22, 5, 0xe06b_2737);
+            context.method_27535(font, error, errorX + 8, y + height + 12, 0xffff_ffff);
         }
     }
 
